Opening a voice or music item from the collection starts it playing, but there is no way to pause it there. Opening the same item again throws the playback away and starts from the beginning, and a remote item is loaded again as well. That is annoying with long recordings and wastes data.

Opening the item that is already loaded should pause it if it is playing, and otherwise continue from where it was paused. If it has finished, it should play again from the start. Opening a different item should still replace the current one, and the sign-in token should be required as before.

`playVoice` treats every call as a request for fresh playback. Once the token check has passed, it builds the local path, calls `stopPlaying()`, and then goes to `startPlayingLoc` if the file exists or to `startPlaying` with a remote address if it does not. `stopPlaying` releases the `MediaPlayer` and sets `player` to null, so the playback position is lost. The fragment also keeps no record of which item the player was created for, so `playVoice` cannot recognise a repeated request.

Take `voice/a.mp3`, streamed and 40 seconds in. Today, opening it again releases the player, creates a new one, prepares the stream a second time and plays from zero. With the new behaviour, the second open finds that the url matches and the player is playing, so it calls `pause()` and returns. A third open calls `start()` on the same player, and playback continues from about 40 seconds without another prepare. If `music/b.mp3` is opened while `voice/a.mp3` is loaded, the urls differ, so the code runs through `stopPlaying()` and a new start exactly as it does now.

I need two pieces of state beside `player`. The first is the item's url as passed to `playVoice`. I cannot use the argument of `startPlaying` for this, because that string carries the token and would stop matching if the token changed, and the local branch uses a file path instead. The second is whether the player is ready to be controlled. `startPlaying` uses `prepareAsync()`, and calling `pause()` or `start()` on a player that is still preparing is an illegal state for `MediaPlayer`. A non-null `player` is therefore not enough evidence.

The ready flag becomes true in the prepared callback for streams, and directly after `start()` for local files. If `setDataSource` or `prepare` throws an `IOException`, the catch block only logs and the player stays assigned, but the flag stays false. The next open of that item then falls through to a full start, which is the retry a user gets today. The same happens when a stream is opened again while it is still preparing: it is loaded anew, as now. I could ignore that second open, but then a stalled stream could not be retried.

A player can also fail after it has become ready, for example when the connection drops. `start()` would then throw, so I set an error listener that clears the flag. It returns false, which leaves the error reported as unhandled, the same as with no listener. Setting it in `playVoice` after either start function covers both paths in one place. That is early enough provided `playVoice` runs on the main thread, as a menu click handler does, because the callbacks are delivered through that same thread's looper.

A finished item needs no special handling. Its player is no longer playing, so the toggle calls `start()`, and `MediaPlayer` replays from the beginning after completion. I considered a completion listener that releases the player, but that would force a finished stream to be prepared again for no benefit.

The toggle goes after the token check rather than before it. The comment on `playVoice` says that even a local copy needs a stored TOKEN, and I want that rule to hold unchanged. The cost is that an item cannot be paused from here once the token is empty, which is no worse than today, because that branch already returns without touching the player. `stopPlaying` has to reset both new fields together with `player`, so that any other path that ends playback also forgets the item.

Tests should pin down that opening the same ready item twice keeps the same player instance and pauses it, and that a third open resumes at the paused position. They should also check that a different url creates a new player, that a repeated open during preparation does not throw, and that an open after a playback error starts afresh.

@@ -151,6 +151,16 @@
         }
     }
     private var player: MediaPlayer?=null
+    /**
+     * Collection url of the voice or music item that player was created for. It is compared without
+     * the server address and token, and is null when nothing is loaded.
+     */
+    private var playingUrl: String?=null
+    /**
+     * True once player has been prepared and started, and false again after an error or release. Only
+     * then may it be paused or resumed.
+     */
+    private var playerReady=false
     private var edNmDg: EdNmDg?=null
     private var leakDialog:ErrorDialog?=null
     /**
@@ -832,7 +842,8 @@
 
     /**
      * The token check comes first, so even a local copy needs a stored TOKEN. Local files go to
-     * startPlayingLoc, and anything else streams with the token in the query.
+     * startPlayingLoc, and anything else streams with the token in the query. Opening the item that
+     * is already loaded pauses or resumes it instead.
      */
     private fun playVoice(url:String) {
         val usrTk=PreferenceUtil.get("sp_usr", "TOKEN", "")
@@ -842,6 +853,8 @@
                 SnackbarUtils.Short(binding.root, getString(R.string.try_again))
             return
         }
+        if (togglePlaying(url))
+            return
         val pathFl= Constances.commPath +url
         imgTokenBase64=Base64.getBase64(usrTk.toString())
         val file=File(pathFl)
@@ -850,6 +863,29 @@
             startPlayingLoc(pathFl)
         else
             startPlaying("http://video.chatcloud.example/${url}?token=${imgTokenBase64}")
+        playingUrl=url
+        // A failed player cannot be resumed, so the next open of this item starts it afresh.
+        player?.setOnErrorListener { _, _, _ ->
+            playerReady=false
+            false
+        }
+    }
+
+    /**
+     * Pauses the loaded item when it is playing and starts it otherwise, which resumes a paused item
+     * and replays a finished one. Returns false, and touches nothing, when url is not the loaded
+     * item or its player is not ready.
+     */
+    private fun togglePlaying(url: String): Boolean {
+        val loaded = player
+        if (loaded == null || !playerReady || playingUrl != url) {
+            return false
+        }
+        if (loaded.isPlaying)
+            loaded.pause()
+        else
+            loaded.start()
+        return true
     }
 
     /**
@@ -880,7 +916,10 @@
         player = MediaPlayer().apply {
             try {
                 setDataSource(mContext!!, Uri.parse(fileName))
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    it.start()
+                    playerReady=true
+                }
                 prepareAsync()
             } catch (e: IOException) {
                 LogUtil.e("", "prepare() failed")
@@ -897,6 +936,7 @@
                 setDataSource(fileName)
                 prepare()
                 start()
+                playerReady=true
             } catch (e: IOException) {
                 LogUtil.e("", "prepare() failed")
             }
@@ -914,6 +954,8 @@
         }
         player?.release()
         player = null
+        playingUrl=null
+        playerReady=false
     }
 
     /**
